When a wait in the test base runs out, the failure says only "timed out", and when a form field or button is not found by its hint or label, the failure gives just a list index. Neither tells what the app was showing, so the reader has to rerun the test with print statements. Both failures should say what was sought or shown, with the same exception types.

The check in waitUntil throws IllegalStateException with the fixed message "timed out". Many different outcomes end in that one text: the server never answered, an error dialog opened instead of the expected toast, or the result text held something else. Separately, field and tick filter the views by hint or text and then index the filtered list directly. When nothing matches, the exception comes from the list itself, which knows an index and a size but neither the wanted hint nor the hints that were there. AppStart already prints the hint of every EditText by hand, which suggests that this information is needed in practice.

For the wait, I want the message to describe the app at the moment of failure: the latest toast, the texts in the latest dialog, and the result text. An alternative is a description parameter on waitUntil, but that would only repeat what the test source already says about the condition. What is missing is the actual state, which the base class can collect without any change to its callers. The message is built in the lambda passed to check, so a successful wait pays nothing for it, and it still begins with "timed out".

Collecting the state must not fail itself, because a second exception would hide the timeout. A test could wait before it launches the app, so I test whether activity is initialised before I read from it, and I look up the result view null-safely. There may also be no dialog, in which case the message says null. Robolectric's latest dialog can be one that was already dismissed, so the message also says whether it is still showing.

For the lookups, field and tick do the same thing with a different property, so one private helper that takes the label accessor serves both. Matching keeps the same equality comparison and the same index. I throw IndexOutOfBoundsException explicitly, because that is what indexing past the end of the list gives today, and any test that relies on the type keeps working. Using error() would be shorter, but it would change the type to IllegalStateException for no benefit.

Take fill("Samlet areal (m²)", "6") on a form whose only field has the hint "Areal (m²)". Today the filtered list is empty and the failure mentions only index 0 and size 0. Afterwards it says that there is no "Samlet areal (m²)" at index 0, that 0 match, and that "Areal (m²)" is present. Likewise, a wait for a result text starting with "Tilbud sendt!" that runs out because a dialog titled "Manglende felter" opened reports only "timed out" today, and afterwards it includes that title among the dialog texts. A test for this should pin the two exception types and check that the wanted hint and the hints present both occur in the lookup message.

@@ -77,9 +77,22 @@
             if (condition()) return
             // The condition is tested before the deadline, so a condition met at the last pass
             // still succeeds. On timeout, check throws IllegalStateException.
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { "timed out; ${screenState()}" }
             Thread.sleep(20)
         }
+    }
+
+    /** What the app shows right now, for the message of a wait that timed out. */
+    private fun screenState(): String {
+        // A test may wait before launch, so the activity can still be missing here.
+        val result = if (::activity.isInitialized) activity.findViewById<TextView>(R.id.resultText)?.text else null
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may already be dismissed, so the message says whether it is still open.
+        val dialogState = dialog?.window?.decorView?.let { root ->
+            val texts = views(root).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+            "$texts, showing: ${dialog.isShowing}"
+        }
+        return "latest toast: ${ShadowToast.getTextOfLatestToast()}, latest dialog: $dialogState, result text: $result"
     }
 
     fun <T : View> view(id: Int): T = activity.findViewById(id)
@@ -110,12 +123,24 @@
      * index counts equal hints in layout order, so index 1 of Længde (m) is the second wall's
      * length field.
      */
-    fun field(hint: String, index: Int = 0): EditText = views().filterIsInstance<EditText>().filter { it.hint == hint }[index]
+    fun field(hint: String, index: Int = 0): EditText = views().filterIsInstance<EditText>().labelled(hint, index) { it.hint }
     fun fill(hint: String, text: String, index: Int = 0) = field(hint, index).setText(text)
     /**
      * CheckBox and RadioButton are Button subclasses, so this ticks them too.
      */
-    fun tick(label: String, index: Int = 0) = press(views().filterIsInstance<Button>().filter { it.text == label }[index])
+    fun tick(label: String, index: Int = 0) = press(views().filterIsInstance<Button>().labelled(label, index) { it.text })
+
+    /**
+     * The view at index among those with this label. A miss throws IndexOutOfBoundsException, whose
+     * message lists the labels that are there.
+     */
+    private fun <T : View> List<T>.labelled(label: String, index: Int, labelOf: (T) -> CharSequence?): T {
+        val matches = filter { labelOf(it) == label }
+        return matches.getOrElse(index) {
+            val present = map { candidate -> "\"${labelOf(candidate)}\"" }
+            throw IndexOutOfBoundsException("no \"$label\" at index $index, ${matches.size} matching; present: $present")
+        }
+    }
 
     /** A customer fills in the contact fields and prices 20 m² of Puds. */
     fun calculateAnOffer() {
